Whenever its source property changes, the document pricing automator overwrites the list price, discount text, discount number and net price, as far as the line has them. A form can choose which property triggers repricing, but not which price fields may be refilled. A change of document date therefore cannot refresh the list price without also replacing a net price someone typed in.

Let whoever registers the automator limit it to some of the four fields. An empty selection or an unknown field name should be refused at once. Existing registrations must keep filling all four.

The automator has one degree of freedom today: the constructor that takes xFieldName picks the property that triggers pricing. The other half of its behaviour is fixed. getTargetFieldNames always returns listPrice, discChr, discNum and netPrice, and the end of action writes each of those whenever propMap contains the name. Once a price has come back, the only thing that can hold back a write is the bean not having the property at all.

That is too coarse once several triggers sit on one block. I know that the program registers this class eight times on a block, for custId, currId, docDate, stkId, uomQty, uom, uomRatio and stkQty. Each of those rewrites the full set of prices. It is reasonable for a new stock id to reset everything, but a corrected document date may only be meant to bring the list price up to date, and there is currently no way to express that.

Take a line where the user has typed a net price of 85, and suppose the lookup gives a list price of 100, discount text "10%", discount number 10 and a net price of 90. With the present code a docDate trigger writes all four, so the 85 becomes 90. With an automator built for docDate and only listPrice, the list price becomes 100 while the two discount fields and the 85 stay as they were. With the single-argument constructor the result is still 100, "10%", 10 and 90.

I am adding a constructor that takes the source name and an array of target names. The selection belongs at construction because the trigger is chosen there too, and each registration can then have its own. Another route would be to leave a field alone whenever it already holds a value, but that would stop a changed stock id from replacing the old item's price, and action has no means of telling a typed value from one it wrote earlier. An explicit choice by the form avoids guessing.

Both existing constructors delegate to the new one with a constant holding the four names in their present order. That keeps the defaults in one place, and every registration I know of uses the single-name form, so it still compiles and still fills the same fields. I use a plain array parameter and not varargs, because with varargs a call that names no targets would look like a selection and silently mean all four.

getTargetFieldNames has to follow the selection as well. The framework probably uses it to learn which fields an automator may touch, though how it does so still has to be checked; announcing netPrice while never writing it would be misleading in any case. Today each call builds a new array, so a caller may alter the result without harm. I keep that property by returning a clone, and I also clone the array passed to the constructor so that later changes to it cannot alter the selection after it has been checked.

The writes need a second condition: the name must be selected, and the bean must have it. I put both into a small private method, isWritable, and keep the four separate if statements. A helper that also took the value would be shorter, but its arguments would be evaluated before the check, so a null sellingPriceBean would throw even for a bean with none of the price properties. Keeping the getters inside the conditions leaves that case as it is, and the writes stay in the same order whatever order the names are given in.

Wrong names deserve a loud failure. If "netprice" were accepted, it would match none of the four writes, and the form would just never show a net price. The constructor therefore throws IllegalArgumentException for any name outside the four, and for an empty array, which would describe an automator that does pricing work and writes nothing. A duplicated name is harmless, since the selection is only tested for membership. A valid name that a particular bean lacks is still skipped quietly, as today, because the constructor does not know the bean.

A partial selection can leave a line whose net price does not match its list price and discount. In the example above, 100 with an untouched 85 may or may not agree with the discount shown. That is the consequence of what the form asked for, so I do not try to recompute anything. The comments that speak of all four fields being filled, in the class header and above the writes, need to mention the selection.

A test should pin down that the no-argument and single-argument constructors report the four names in the present order, that a listPrice-only instance reports just that name, and that changing a returned array does not affect the next call. It should also check the two refusals. If the price lookup can be replaced in a test, the 85 example is the case to run, once with the listPrice selection and once with the default.

@@ -5,8 +5,8 @@
  * properties from the bean. It stops early unless the source value, customer, stock id and
  * document date are present. It then asks EpSalespbutl.getSellingPrice for a price, using the
  * organisation and location held by the ApplicationHome found in initialize. Each returned value
- * is copied only into properties the bean actually has, and any exception is logged without
- * rethrowing.
+ * is copied only into properties the bean actually has and that were selected as targets, all
+ * four by default. Any exception in action is logged without rethrowing.
  */
 package com.solrolin.app.foimp;
 
@@ -22,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 
@@ -61,11 +62,24 @@
     private static final String empIdFieldName = "empId";
     private static final String saletypeIdFieldName = "saletypeId";
     private final static String EMPTY = "";
+    /**
+     * Every price field this automator can fill, which is also the default selection.
+     */
+    private static final String[] ALL_TARGET_FIELD_NAMES = {
+        listPriceFieldName,
+        discChrFieldName,
+        discNumFieldName,
+        netPriceFieldName
+    };
+    /**
+     * The price fields this instance may write; always a non-empty choice from
+     * ALL_TARGET_FIELD_NAMES.
+     */
+    private final String[] targetFieldNames;
     private ApplicationHome applicationHome;
 
     public CustomizeXAutomatorForDocument() {
-        super();
-        this.xFieldName = STK_ID;
+        this(STK_ID);
     }
 
     /**
@@ -73,7 +87,27 @@
      * id.
      */
     public CustomizeXAutomatorForDocument(final String xFieldName) {
+        this(xFieldName, ALL_TARGET_FIELD_NAMES);
+    }
+
+    /**
+     * Also limits which price fields are filled, so that a trigger can, for example, refresh
+     * listPrice and leave netPrice alone.
+     *
+     * @throws IllegalArgumentException if no field is named, or a name is not one of listPrice,
+     *         discChr, discNum and netPrice
+     */
+    public CustomizeXAutomatorForDocument(final String xFieldName, final String[] targetFieldNames) {
+        if (targetFieldNames.length == 0) {
+            throw new IllegalArgumentException("no target field given");
+        }
+        for (String targetFieldName : targetFieldNames) {
+            if (!Arrays.asList(ALL_TARGET_FIELD_NAMES).contains(targetFieldName)) {
+                throw new IllegalArgumentException("not a price field: " + targetFieldName);
+            }
+        }
         this.xFieldName = xFieldName;
+        this.targetFieldNames = targetFieldNames.clone();
     }
 
     @Override
@@ -83,12 +117,11 @@
 
     @Override
     public String[] getTargetFieldNames() {
-        return new String[] {
-            listPriceFieldName,
-            discChrFieldName,
-            discNumFieldName,
-            netPriceFieldName
-        };
+        return targetFieldNames.clone();
+    }
+
+    private boolean isWritable(final Map propMap, final String fieldName) {
+        return Arrays.asList(targetFieldNames).contains(fieldName) && propMap.containsKey(fieldName);
     }
 
     @Override
@@ -167,18 +200,18 @@
                                                                              true);
 
             // A null result from getSellingPrice would throw here and be logged, leaving all four
-            // fields unchanged. Otherwise each field is set independently, so a bean with only
-            // netPrice receives just that value.
-            if (propMap.containsKey(listPriceFieldName)){
+            // fields unchanged. Otherwise each selected field is set independently, so a bean with
+            // only netPrice receives just that value, and unselected fields keep what they hold.
+            if (isWritable(propMap, listPriceFieldName)){
                 PropertyUtils.setProperty(paramObject, listPriceFieldName, sellingPriceBean.getListPrice());
             }
-            if (propMap.containsKey(discChrFieldName)){
+            if (isWritable(propMap, discChrFieldName)){
                 PropertyUtils.setProperty(paramObject, discChrFieldName, sellingPriceBean.getDiscChr());
             }
-            if (propMap.containsKey(discNumFieldName)){
+            if (isWritable(propMap, discNumFieldName)){
                 PropertyUtils.setProperty(paramObject, discNumFieldName, sellingPriceBean.getDiscNum());
             }
-            if (propMap.containsKey(netPriceFieldName)){
+            if (isWritable(propMap, netPriceFieldName)){
                 PropertyUtils.setProperty(paramObject, netPriceFieldName, sellingPriceBean.getNetPrice());
             }
         } catch (Exception ex) {
